The pooled line sets and tree nodes are built by nearly identical loops that differ only in capacity. Each set needs its three vectors created, and each is cleared vector by vector in two separate branches of the list lookup. The fallback path spells out the same construction a third time. When a line set gains or loses a vector, every one of these places has to be updated by hand, and one is easy to miss. Building and clearing a set should each be written once, with pool sizes, capacities and handed-out objects staying exactly as they are.

Right now `initPools` fills four arrays. Two are `TreeNode` pools: the small one is made with child vectors of capacity 10 and the large one with capacity 100. Two are `VectorHolder` pools: the small one with capacity 10 and the large one with capacity 80. Each loop makes a fresh object and then sets its vector fields one at a time. For the line sets that means one `factory.createListShape()` call plus three `new Vector(n)` lines, written twice with only the number changed.

`obtainList` has the same pattern. Both the large branch and the small branch take the next slot and then call `removeAllElements` on `centerLine`, `leftLine` and `rightLine` one after another. Only the array and the index differ. The fallback at the bottom builds a set by hand once more, with `new Vector()` for all three fields. So a line set is described three times and cleared twice. Those copies are only kept in step by care.

I want two small private helpers. `newListShape(int capacity)` asks the stored factory for a holder and gives it three vectors of the given capacity. `clearList(VectorHolder)` empties the three vectors and returns the holder, so each branch of `obtainList` becomes a single return. A third helper, `newNode(int capacity)`, does the same job for the two tree node loops, because they show the same two-line duplication. The loops in `initPools` stay in place, keep their bounds, and just call the helpers with 10, 100, 10 and 80.

The fallback deserves care. It uses the no-argument `Vector` constructor, and the standard library documents that constructor as giving an initial capacity of 10. So `newListShape(10)` builds exactly what the fallback builds today: one factory call, then three vectors of capacity 10. Being explicit about that number also matches the comment above the branches, which speaks of sets "built with capacity 10". That comment stays true word for word. The pool sizes of 5 and 50, the `length > 10` test and the rule that indices only return to 0 in `reset` are all untouched.

I considered letting `reset` clear the existing pools through `clearList` instead of calling `initPools` again. But the doc comment on `reset` says that handed-out objects deliberately stay with their holders and are no longer pooled. Reusing them would change what callers get, so that stays as it is. I also looked at folding `obtainIntArray2` and `obtainIntArray3` together. They share a shape, but each works on its own static counter, and Java cannot pass an `int` field by reference. A shared helper would need a counter array or a flag, which is more awkward than the two short methods. I leave them alone.

Order of effects matters slightly. `newListShape` reads `factory`, so it must still run only after `init` has stored it. `newListShape` is called only from `initPools` and from `obtainList`'s fallback, which are the same points that touch `factory` today. `clearList` clears in the order centre, left, right, as the branches do now, and it returns the same instance it was given. So `largeListIndex++` and `smallListIndex++` still advance exactly once per pooled hand-out.

Two examples. After `reset`, a call to `obtainList(12)` goes through the large branch. Today it takes `largeListPool[0]`, moves `largeListIndex` to 1, empties its three vectors and returns it. With the helper, the same slot is taken, the index moves to 1, and the set comes back empty. Now take `obtainList(3)` made when `smallListIndex` is already 50. Today it skips the pool and returns a new factory set whose three vectors were made by `new Vector()`. With the change it returns a new factory set whose vectors were made by `new Vector(10)`, which is the same starting capacity and the same empty contents.

A test should fill the vectors of a set from `obtainList(11)`, call `reset`, and check that the next `obtainList(11)` returns a different object with three empty vectors. Another test should take 50 small sets and then a 51st. It should check that the 51st is not any of the first 50 and that all three of its vectors are present and empty. A third check should confirm that after `init` every pooled `TreeNode` has a non-null `children` vector. The callers that use `obtainList(splitPoints.size())` and the triple pool see no change.

@@ -27,6 +27,22 @@
   private static int smallListIndex = 0;
   private static int largeListIndex = 0;
   
+  private static TreeNode newNode(int capacity)
+  {
+    TreeNode node = new TreeNode();
+    node.children = new Vector(capacity);
+    return node;
+  }
+  
+  private static VectorHolder newListShape(int capacity)
+  {
+    VectorHolder list = factory.createListShape();
+    list.centerLine = new Vector(capacity);
+    list.leftLine = new Vector(capacity);
+    list.rightLine = new Vector(capacity);
+    return list;
+  }
+  
   private static void initPools()
   {
     pairPool = new int[200][2];
@@ -34,33 +50,25 @@
     smallNodePool = new TreeNode[50];
     
     for (int i = 0; i < 50; i++) {
-      smallNodePool[i] = new TreeNode();
-      smallNodePool[i].children = new Vector(10);
+      smallNodePool[i] = newNode(10);
     }
     
 
     largeNodePool = new TreeNode[5];
     for (int i = 0; i < 5; i++) {
-      largeNodePool[i] = new TreeNode();
-      largeNodePool[i].children = new Vector(100);
+      largeNodePool[i] = newNode(100);
     }
     
 
     smallListPool = new VectorHolder[50];
     for (int i = 0; i < 50; i++) {
-      smallListPool[i] = factory.createListShape();
-      smallListPool[i].centerLine = new Vector(10);
-      smallListPool[i].leftLine = new Vector(10);
-      smallListPool[i].rightLine = new Vector(10);
+      smallListPool[i] = newListShape(10);
     }
     
 
     largeListPool = new VectorHolder[5];
     for (int i = 0; i < 5; i++) {
-      largeListPool[i] = factory.createListShape();
-      largeListPool[i].centerLine = new Vector(80);
-      largeListPool[i].leftLine = new Vector(80);
-      largeListPool[i].rightLine = new Vector(80);
+      largeListPool[i] = newListShape(80);
     }
   }
   
@@ -101,32 +109,22 @@
   
   public static VectorHolder obtainList(int length)
   {
-    VectorHolder list;
     // Requests for more than 10 take a set built with capacity 80, others a set built with
     // capacity 10. Their vectors are emptied before reuse. The indices go back to 0 only in reset,
     // so after 5 large or 50 small sets every further call builds a new set from the factory.
     if (length > 10)
     {
       if (largeListIndex < 5) {
-        (list = largeListPool[(largeListIndex++)]).centerLine.removeAllElements();
-        list.leftLine.removeAllElements();
-        list.rightLine.removeAllElements();
-        return list;
+        return clearList(largeListPool[(largeListIndex++)]);
       }
     }
     else {
       if (smallListIndex < 50) {
-        (list = smallListPool[(smallListIndex++)]).centerLine.removeAllElements();
-        list.leftLine.removeAllElements();
-        list.rightLine.removeAllElements();
-        return list;
+        return clearList(smallListPool[(smallListIndex++)]);
       }
     }
     
-    (list = factory.createListShape()).centerLine = new Vector();
-    list.leftLine = new Vector();
-    list.rightLine = new Vector();
-    return list;
+    return newListShape(10);
   }
   
   public static int[] obtainIntArray2()
@@ -150,4 +148,12 @@
     
     return new int[3];
   }
+  
+  private static VectorHolder clearList(VectorHolder list)
+  {
+    list.centerLine.removeAllElements();
+    list.leftLine.removeAllElements();
+    list.rightLine.removeAllElements();
+    return list;
+  }
 }
